Leaving a class does not always clear both records of membership. When a student that carries no class ids of its own quits, the saved list still names the class. Quitting by passport id leaves the class row behind if no student is stored. Resetting a student's classes updates the rows but not the student's class ids. A class that has been left must disappear from the rows and from the student's list in all these cases. After a reset, the student passed in and the stored student should both carry exactly the requested classes.

Class membership is held twice: as ClazzStudent rows, and as the list of class ids on the student. The two are only useful if they agree, and there are three ways of leaving a class after which they do not. They share one cause: each path deals with one of the two records and assumes the other will follow.

The first is handleStudentQuitClazz taking a Student. It removes the class id only when the student's own list is not empty, then deletes the row. If the list is null there is nothing to remove from, and the comment there already says what happens next: setClazzIds(null) follows and createOrUpdate restores the stored list. That restored list still holds the class being left. The parent homework screen calls this overload with a student object it already has, so I cannot assume the list is always filled.

With values: the stored student has class ids 1 and 2, the student passed in has a null list, and the class being quit is 2. Today the row for class 2 goes, but the stored list comes back as 1 and 2. With the new logic the null list is replaced by the stored one before anything is filtered, the remaining list is just 1, and since it is not null the restore rule has no reason to act on it.

I considered changing the restore rule in createOrUpdate instead, and decided against it. That rule protects partial data from wiping saved values, and other code saves students through the same method. The quit path is the one that knows a class is being removed, so it should work out the full list itself. If neither the passed student nor the stored one has a list, the value stays null, exactly as it does now.

I also build the remaining ids as a fresh list rather than calling remove on the one the student holds. The present remove call takes out only the first match, so a list of 2, 1, 2 would keep a 2 after quitting class 2; filtering gives just 1. It also means a list that does not support removal is no longer a problem. The side effect is that someone holding a separate reference to the old list object will not see it shrink, while the student itself gets the new list. I think that is the better behaviour.

The second case is the overload that takes a passport id. It looks the student up and does nothing at all when none is stored. The row can exist without a stored student, since the join handler probably creates it before looking the student up, so a quit that ignores that situation leaves a membership nobody can end this way. I add an else branch that deletes the row by class id and passport id, with the same call the other overload uses. The found-student branch stays as it is, and no student is created.

The third case is resetClazzRelation. Its own description says it deletes rows for classes not requested, creates the missing ones, and leaves the student's clazzIds field alone. Take its example of stored classes 1 and 2 with 2 and 3 requested: the rows end up as 2 and 3, but a student whose list was 1 and 2 still says 1 and 2. With the new code both the passed student and the stored one say 2 and 3. An empty request now leaves an empty, non-null list, which the restore rule does not overwrite because it only reacts to null.

For the reset I do not simply save the student that was passed in. The method does not save it today, and it may carry unsaved or partial values that the caller never meant to store. So I set the list on the passed object, then load the stored student, give it its own copy of the list and save that one. If no student is stored, nothing is saved and only the passed object changes. I take the ids from the requested classes in their order and skip repeats, so the saved list is predictable.

The returned ClazzStudent list is computed as before, and the class list helper, which calls the reset without using its result, needs no change. The public signatures stay the same too. The descriptions do need attention: the sentence about clazzIds being unchanged and the one about doing nothing for an unknown passport id both become false, and the file header should mention that the reset saves through createOrUpdate as well.

Tests should pin down quitting with a null list against a stored list of 1 and 2, quitting with a repeated id, and quitting by passport id when only the row exists. For the reset, I would check the 1 and 2 to 2 and 3 example on both student objects, an empty request, and a student with no stored counterpart, which must not appear in storage afterwards. One more check is worth having: a reset must leave the other stored fields alone even when the passed student has different values in them.

@@ -3,8 +3,8 @@
  * ClazzStudentManager rows and each student's own class id list. Lookups go by passport id, parent
  * id or class id, and several helpers sort or filter student lists in memory. createOrUpdate is
  * overridden so that a student saved with null visa ids, class ids or join date keeps the stored
- * values, and the class join and quit handlers save through it. getRelatedEntities gathers the
- * add-on visas of all students into one related list.
+ * values; the class join and quit handlers and resetClazzRelation save through it.
+ * getRelatedEntities gathers the add-on visas of all students into one related list.
  */
 package com.alvivel.axt.ext.app.data.local;
 
@@ -129,7 +129,8 @@
      * Makes the stored ClazzStudent rows match clazzs: rows for classes not listed are deleted,
      * existing ones are kept and missing ones are created. Example: stored classes 1 and 2 with
      * requested 2 and 3 deletes 1, keeps 2 and creates 3, returning the rows for 2 and 3. The
-     * student's own clazzIds field is not changed.
+     * clazzIds of the given student and of the stored one are set to the requested classes; no
+     * other field of the given student is saved.
      */
     public List<ClazzStudent> resetClazzRelation(Student student, List<Clazz> clazzs) {
         ClazzStudentManager clazzStudentManager = ClazzStudentManager.getInstance();
@@ -152,7 +153,25 @@
                 result.add(clazzStudentManager.create(clazz.getId(), student.getPassportId()));
             }
         }
+        resetClazzIds(student, clazzs);
         return result;
+    }
+
+    private void resetClazzIds(Student student, List<Clazz> clazzs) {
+        List<String> clazzIds = Lists.newArrayList();
+        for (Clazz clazz : clazzs) {
+            if (!clazzIds.contains(clazz.getId())) {
+                clazzIds.add(clazz.getId());
+            }
+        }
+        student.setClazzIds(clazzIds);
+
+        // Only the stored student is saved, because the given one may hold partial data.
+        Student storedStudent = queryForId(student.getPassportId());
+        if (storedStudent != null) {
+            storedStudent.setClazzIds(Lists.newArrayList(clazzIds));
+            createOrUpdate(storedStudent);
+        }
     }
 
     public Student getStudentWithInitPassword(Student student) {
@@ -209,11 +228,22 @@
     }
 
     public void handleStudentQuitClazz(Student student, String quitClazzId) {
-        // If the list is null, setClazzIds(null) follows, and createOrUpdate then restores the
-        // stored list.
-        List<String> clazzIds = student.getClazzIds();
-        if (CollectionUtils.isNotEmpty(clazzIds)) {
-            clazzIds.remove(quitClazzId);
+        // A student without a list starts from the stored one; saved with a null list, it would
+        // get the stored list back from createOrUpdate with the quit class still in it.
+        List<String> currentClazzIds = student.getClazzIds();
+        if (currentClazzIds == null) {
+            Student storedStudent = queryForId(student.getPassportId());
+            currentClazzIds = storedStudent == null ? null : storedStudent.getClazzIds();
+        }
+
+        List<String> clazzIds = null;
+        if (currentClazzIds != null) {
+            clazzIds = Lists.newArrayList();
+            for (String clazzId : currentClazzIds) {
+                if (!StringUtils.equals(clazzId, quitClazzId)) {
+                    clazzIds.add(clazzId);
+                }
+            }
         }
 
         ClazzStudentManager.getInstance().deleteByClazzIdByPassportId(quitClazzId, student.getPassportId());
@@ -223,13 +253,15 @@
     }
 
     /**
-     * Does nothing when no student is stored for this passport id.
+     * When no student is stored for this passport id, only the ClazzStudent row is deleted.
      */
     public void handleStudentQuitClazz(String passportId, String quitClazzId) {
         Student student = queryForId(passportId);
 
         if (student != null) {
             handleStudentQuitClazz(student, quitClazzId);
+        } else {
+            ClazzStudentManager.getInstance().deleteByClazzIdByPassportId(quitClazzId, passportId);
         }
     }
 
